The header promises that slider, switch and radio changes survive an activity recreate, but only the bass and treble sliders are checked after one. A regression that loses the compression slider, the formula radio or the AFS switch on rebuild would go unnoticed. These should be covered too.

The recreate test builds the activity through a controller and opens Settings. It moves bass to 75 and treble to 25, then calls recreate(). Afterwards it checks the two slider positions, balance centred at 50, the saved prefs and the engine's bass, treb and balance options. Nothing else is touched before the rebuild. The compression slider, the formula radio group and the AFS switch all feed the same settings singleton and engine options. If the rebuilt fragment read them back incorrectly, the view would show the wrong state. No test would fail.

For compression I extend the existing slider test rather than writing a new one, because it is the same kind of control and needs the same setup. setUp leaves compressionAuto false and the level at 2, so setting progress 3 is a real change. The first test already shows that progress 3 publishes options.compression 3. So after the rebuild I expect the slider at 3 and the engine option at 3. The comment above recreate() lists what must come back, so it has to mention compression as well.

The radio and switch are discrete controls, so they get their own test, modelled on the slider one. setUp sets formula 1 and AFS on. The test taps the Berger radio, which the first test shows means formula 2, and taps the AFS switch off. It then recreates. Today nothing checks this. With the new test, the rebuilt Berger radio must be checked and the AFS switch unchecked. The singleton must report formula 2 with AFS off, and the engine options must hold formula 2 and afc false. I read the switch through CompoundButton, as the gated test already does for the denoiser switch.

As in the slider test, no profile is prepared, so the recorder's options are the default ones that tearDown resets. After recreate() I idle the main looper again so the fragment has finished restoring before anything is read. I leave gated choices out, because their revert-and-subscribe path is already covered separately.

@@ -145,9 +145,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((SeekBar) controller.get().findViewById(R.id.lsb_bass)).setProgress(75);
         ((SeekBar) controller.get().findViewById(R.id.lsb_treb)).setProgress(25);
+        ((SeekBar) controller.get().findViewById(R.id.lsb_compression)).setProgress(3);
 
         // recreate() destroys and rebuilds the activity, so bass 75 and treble 25 must come back
-        // as 0.5 and -0.5, while balance stays centred at 50 from setUp's 0.0.
+        // as 0.5 and -0.5 and compression must stay at 3, while balance stays centred at 50 from
+        // setUp's 0.0.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -160,6 +162,29 @@
         assertEquals(0.5, options.bass, 1e-9);
         assertEquals(-0.5, options.treb, 1e-9);
         assertEquals(0.0, options.balance, 1e-9);
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.lsb_compression)).getProgress());
+        assertEquals(3, options.compression);
+    }
+
+    @Test
+    public void radioAndSwitchChoicesSurviveARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.nav_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) controller.get().findViewById(R.id.rbtn_formula_berger)).performClick();
+        controller.get().findViewById(R.id.switch_afs).performClick();
+
+        // After the rebuild the Berger radio must still be checked and AFS, on from setUp, off.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbtn_formula_berger)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_afs)).isChecked());
+        assertEquals(2, settings.getFormulaType());
+        assertFalse(settings.isAfsEnabled());
+        PetralexOptions options = AppServices.INSTANCE.getRecorder().options;
+        assertEquals(2, options.formula);
+        assertFalse(options.afc);
     }
 
     @Test
